In the service progress bar, a connector between two steps can be drawn half gray and half red. This happens when a selected step follows an unselected one: the earlier step's right bar is gray while the later step's left bar is red, so the bar suggests progress that has not been made. A list with a single step also shows a bar on its right that leads nowhere. Each connector should have one colour along its whole length, red only when both steps it joins are selected, and no bar should appear where there is no neighbouring step.

Each connector on this progress bar is painted by two different items: the right bar of one step and the left bar of the next. For it to look like one line, both items have to reach the same answer about its colour. Today they do not ask the same question. A selected step looks ahead with getData().get(helper.getLayoutPosition() + 1).isSelect() before it paints its right bar red, but it paints its left bar red whenever its position is not 0, without looking at the step before it.

The class comment shows the same contradiction. It says a connector turns red only between two selected steps, then says a selected step's left bar is red unless it is the first step. The two agree only as long as selection runs without gaps from the start. Nothing in the colouring code enforces that, since each item simply carries its own isSelect() value.

Take the selections false, true, true. Under the present lines step 0 is unselected, so its right bar is all_textc_color, while step 1 paints its left bar all_red_color, and the connector between them changes colour in the middle. With the new rule step 1 looks back, finds step 0 unselected and paints its left bar all_textc_color, so both halves match. The connector between steps 1 and 2 is red on both sides before and after. For true, true, false nothing changes: the first connector stays red and the second stays gray.

The single-step list is the other mismatch. With one item, position 0 takes the first visibility branch, which hides the left bar and shows the right one, and the check against getData().size() - 1 is never reached. The result is a lone gray bar pointing at nothing. Visibility really depends on whether there is a step on that side, so position 0 in a list of size 1 should hide both bars. In longer lists the first step still hides its left bar, the last still hides its right bar, and the steps between show both.

The smallest fix would be a look-back check in the non-first branch plus an extra case for size 1. I don't want that, because the selected branch already holds two nearly identical copies of the right-bar logic, and it was keeping the left and right rules separately that let them drift apart. Colour and visibility both follow from one fact, the neighbour on that side, so I prefer one private method, drawBar, called once with the position before and once with the position after. The selected and unselected branches then only deal with the circle and the title.

The bounds need care. drawBar accepts a neighbour index only when it is at least 0 and below getData().size(), and it reads the list only after that test passes, so position 0 never reads index -1 and the last step never reads past the end. Both the colour and the visibility are set on every bind, for both bars, so a recycled view cannot keep a red or hidden bar from an earlier step.

A step's appearance now depends on the step before it as well as the one after. If a screen toggles one step and refreshes only that item, its neighbours' bars would be stale; the right bar already has that dependency today, and now the left bar shares it. A full refresh is probably what happens, but it still has to be checked. ServiceOrderInfoActivity constructs the adapter from its list of steps, and that call needs no change. The class comment does, because its left-bar sentence would become false.

A test should bind every position for a few selection patterns and assert that step i's right bar and step i + 1's left bar have the same colour. The patterns worth pinning are false, true, true; true, false, true, where both connectors must be gray; and all selected, where both must be red. A single selected step should have both bars hidden, and a two-step list should show exactly one bar on each step.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar in which each CurrencyScreenBean is a step: a circle numbered
  * with its position plus one, plus connector bars to its left and right. A selected step gets a
  * red circle and title, and an unselected one gets gray. A connector turns red only between two
- * selected steps: a selected step's left bar is red unless it is the first step, and its right bar
- * is red only when the next step is also selected.
+ * selected steps: a bar is red only when its own step and the step on that side are both selected.
+ * A bar with no step on its side is hidden.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -22,6 +22,16 @@
         super(R.layout.item_service_progress, data);
     }
 
+    // Draws the half of a connector that lies on one side of a step. The step at the other end
+    // applies the same test from its side, so the two halves always get the same colour.
+    private void drawBar(BaseViewHolder helper, int barId, CurrencyScreenBean item, int neighbour) {
+        boolean hasNeighbour = neighbour >= 0 && neighbour < getData().size();
+        boolean linked = hasNeighbour && item.isSelect() && getData().get(neighbour).isSelect();
+        helper.setBackgroundColor(barId, ContextCompat.getColor(mContext,
+                linked ? R.color.all_red_color : R.color.all_textc_color));
+        helper.setVisible(barId, hasNeighbour);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyScreenBean item) {
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getText()));
@@ -29,44 +39,13 @@
         if (item.isSelect()) {
             helper.setBackgroundRes(R.id.tv_position, R.drawable.bg_circular_reds);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_red_color));
-            // The first step's left bar is hidden further down, so its colour here has no visible
-            // effect.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundColor(R.id.left, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                // The size minus 2 bound keeps the look-ahead in range: with 4 steps, positions 0
-                // to 2 read the next step and position 3 does not. For selections [true, true,
-                // false], step 0 gets a red right bar and step 1 a red left bar with a gray right
-                // bar.
-                if (helper.getLayoutPosition() <= getData().size() - 2) {
-                    if (getData().get(helper.getLayoutPosition() + 1).isSelect())
-                        helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.all_red_color));
-                }
-            } else {
-                helper.setBackgroundColor(R.id.left, ContextCompat.getColor(mContext, R.color.all_red_color));
-                helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                if (helper.getLayoutPosition() <= getData().size() - 2) {
-                    if (getData().get(helper.getLayoutPosition() + 1).isSelect())
-                        helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.all_red_color));
-                }
-            }
         } else {
             helper.setBackgroundRes(R.id.tv_position, R.drawable.bg_circular_grays);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text7_color));
-            helper.setBackgroundColor(R.id.left, ContextCompat.getColor(mContext, R.color.all_textc_color));
-            helper.setBackgroundColor(R.id.right, ContextCompat.getColor(mContext, R.color.all_textc_color));
         }
 
-        // A list of one step takes the first branch, so it shows only a right bar.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.left, false);
-            helper.setVisible(R.id.right, true);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.left, true);
-            helper.setVisible(R.id.right, false);
-        } else {
-            helper.setVisible(R.id.left, true);
-            helper.setVisible(R.id.right, true);
-        }
+        // A list of one step has no neighbour on either side, so it shows no bar at all.
+        drawBar(helper, R.id.left, item, helper.getLayoutPosition() - 1);
+        drawBar(helper, R.id.right, item, helper.getLayoutPosition() + 1);
     }
 }
